Starting a new buffer is spelled out twice in BufferedVectorWriter, once at construction and once when growing, in different styles, and only one copy resets the position. The rule should live in one place so the two cannot drift apart. Behaviour must stay the same.

The constructor and ensureCapacity both do the same job: allocate through bufferManager, add the result to buffers, and point currentBuffer at its ArrowBuf. The constructor keeps the new buffer in a local variable, while ensureCapacity adds it and then fetches it back with buffers.get(buffers.size() - 1). Only ensureCapacity sets position to 0; the constructor silently relies on the field's default value. These three pieces of state have to move together, so having two versions of the sequence invites a future change that updates just one.

I want a single private method that takes a capacity and performs the whole step, including the position reset. The decision about whether to open a buffer stays with each caller: the constructor keeps its initialCapacity != 0 check, and ensureCapacity keeps working out newCapacity itself. Having the constructor go through ensureCapacity instead would be wrong, because that method also adds bytesToWrite to position and caps the size with getMaxCapacity, neither of which the constructor does today.

Order matters on failure. If allocate throws, nothing has been added and currentBuffer is untouched; the buffer enters the list before getBuffer is called. I keep that order in the shared method. Resetting position in the constructor is harmless, since no bytes have been reserved at that point. The method is private, so IntWriter, LongWriter and ShortWriter, which call ensureCapacity with their value width, need no change.

With an initialCapacity of 8, construction today leaves one buffer in the list, currentBuffer on it and position at 0; the shared method gives the same, only with the 0 set explicitly. When ensureCapacity(4) opens a buffer with a newCapacity of 16, position goes to 0 and then to 4, both now and afterwards. A test should pin the buffer count after construction with zero and non-zero capacity, and again after enough writes to force a second buffer, probably through getBufferCount.

@@ -35,9 +35,7 @@
 
         // With a capacity of 0, nothing is allocated until the first write.
         if (initialCapacity != 0) {
-            ManagedArrowBuffer byteBuffer = bufferManager.allocate(initialCapacity);
-            buffers.add(byteBuffer);
-            currentBuffer = byteBuffer.getBuffer();
+            openBuffer(initialCapacity);
         }
     }
 
@@ -71,14 +69,21 @@
 
             int newCapacity = Math.min(getMaxCapacity(), growingStrategy.newCapacity(oldCapacity));
 
-            buffers.add(bufferManager.allocate(newCapacity));
-
-            currentBuffer = buffers.get(buffers.size() - 1).getBuffer();
-
-            position = 0;
+            openBuffer(newCapacity);
         }
 
         position += bytesToWrite;
+    }
+
+    /**
+     * Allocates a buffer of the given capacity, appends it to the list and makes it the current
+     * one, with no bytes reserved in it yet.
+     */
+    private void openBuffer(int capacity) {
+        ManagedArrowBuffer buffer = bufferManager.allocate(capacity);
+        buffers.add(buffer);
+        currentBuffer = buffer.getBuffer();
+        position = 0;
     }
 
     @Override
